The font summary spells out the same "label: value" formatting for each of the five values it reports, so the shape of a line is repeated across the method and can drift when a field is added or changed. State that shape once, and keep the text of the summary exactly as it is today.

describeFont reports five labelled values: Font Name and Font Type for the font, then File Name, File Extension and Stream Source Type for each FontSpec. Each one is a full TextBuilder.appendFormat call with its own template ending in ": {0}" and its own one-element Object array. Only the label and the value differ, yet the separator, the placeholder and the array wrapping are written five times. A change to the line shape has to be made in five places, and the label and value are hard to pick out.

I move the common part into a private static method that takes the builder, a label and a value. It still calls TextBuilder.appendFormat with a template built from the label, so formatting goes through the same route as before. Plain string concatenation would be shorter, but it could render a null or a non-string value differently from appendFormat, and I can't rule that out from these lines. The value parameter is Object, which accepts whatever getFamily returns, boxing it if need be just as the array initialiser does now.

For a font whose getNameString gives "Sample", the present call uses the template "Font Name: {0}" with "Sample" as its only argument. The new call passes the label "Font Name", which becomes the same template with the same argument, so the text is "Font Name: Sample" either way. For a spec whose source is not a NamedFontSource, both forms yield "Stream Source Type: byte array".

The labels are fixed literals without braces, so joining them into the template introduces no extra placeholders. A null value still arrives as the single element of the array, not as a null array. The "Font File Definitions:" heading has no value and stays a plain appendLine. A test should pin the whole string for a font with one NamedFontSource and one other source, covering all five labels, their order and both source descriptions.

@@ -47,11 +47,18 @@
 		return "";
 	}
 	
+	// Every value in the font summary is written as "label: value". The label becomes part of the
+	// format template, so it must not contain braces.
+	private static void appendLabelledValue(TextBuilder builder, String label, Object value)
+	{
+		TextBuilder.appendFormat(builder, label + ": {0}", new Object[] {value});
+	}
+	
 	public static String describeFont(FontDefinition font)
 	{
 		TextBuilder builder = new TextBuilder();
-		TextBuilder.appendFormat(builder, "Font Name: {0}", new Object[] {font.getNameString()});
-		TextBuilder.appendFormat(builder, "Font Type: {0}", new Object[] {font.getFamily()});
+		appendLabelledValue(builder, "Font Name", font.getNameString());
+		appendLabelledValue(builder, "Font Type", font.getFamily());
 		// A null or empty source array produces the single "not present" line instead.
 		if (font.getSources() != null && font.getSources().length > 0)
 		{
@@ -59,11 +66,11 @@
 			{
 				for (FontSpec spec : font.getSources())
 				{
-					TextBuilder.appendFormat(builder, "File Name: {0}", new Object[] {spec.getFamilyName()});
-					TextBuilder.appendFormat(builder, "File Extension: {0}", new Object[] {spec.getStyleName()});
+					appendLabelledValue(builder, "File Name", spec.getFamilyName());
+					appendLabelledValue(builder, "File Extension", spec.getStyleName());
 					// Sources that are NamedFontSource instances are reported as "file", and every
 					// other kind as "byte array".
-					TextBuilder.appendFormat(builder, "Stream Source Type: {0}", new Object[] {(spec.getSource() instanceof NamedFontSource ? "file" : "byte array")});
+					appendLabelledValue(builder, "Stream Source Type", spec.getSource() instanceof NamedFontSource ? "file" : "byte array");
 				}
 			}
 		}
